In the spirit follow menu, an owner or member whose player name the server does not know gets a head labelled with their UUID. Clicking that head does nothing: no target is set and no message explains why. Every head the menu offers should be selectable, including these, so an island can follow any of its people. Heads with ordinary names must keep working as they do now.

When the menu is filled, each head gets the player's name, or `id.toString()` when `getName()` is null. The way back is `findUuidByName`, which receives the label with its colour stripped. It only ever compares against `getName()`, and both the owner check and the member loop require that name to be non-null. So the fallback label is written on one side and never understood on the other. The comment beside the label even admits that such a head changes nothing.

Take a member with the id 3f2c8a10-5b7d-4e21-9c44-0a1b2c3d4e5f and no known name. The head reads as that UUID. Today the owner comparison fails, the loop skips this member because `getName()` is null, and the method falls through to null. With the new check, the label equals the member's `toString()` value, so the member's UUID comes back. For a member named Steve, the label Steve fails the UUID comparison and then matches the name, which is the result it gives now.

I want one small predicate, `matchesLabel`, that answers whether a label stands for a given player, and I want both the owner check and the loop to use it. Patching only the loop would leave an owner without a known name just as unselectable. The predicate accepts the UUID text or the name, instead of recomputing the single label the menu would show at this moment. That matters if the server learns a name while the menu is open: the head still carries the UUID, and recomputing would yield the new name and miss. Remembering the ids in a field of the menu object would not help either, since each click is handled by a freshly constructed `SpiritFollowSelectGUI`. Parsing the label with `UUID.fromString` would work too, but it throws on every ordinary name and would still need a membership check afterwards.

The search itself keeps its shape. The owner is still tried first, members follow in list order, names still ignore case, and anything thrown still ends in null. Only the owner and the ids returned by `listIslandMemberUuids` can match, so a UUID label for someone who has left the island in the meantime still selects nobody. Confusion between the two kinds of label is not a practical concern, because a UUID string is 36 characters long, well beyond a normal player name. The comment at the label has to change as well, since its claim about a dead click stops being true. Any confirmation text built from the label will probably show the UUID for these players, which agrees with what the head says.

A test should cover a nameless member and a nameless owner, each resolving from the UUID label. It should also cover a member whose name becomes known between opening and clicking, a name differing only in case, and a UUID that belongs to nobody on the island, which must still give null.

@@ -63,8 +63,8 @@
         int slot = 0;
         for (UUID id : list) {
             org.bukkit.OfflinePlayer off = Bukkit.getOfflinePlayer(id);
-            // A player with no known name is labelled with the UUID string; findUuidByName
-            // compares player names, so clicking such a head finds no match and changes nothing.
+            // A player with no known name is labelled with the UUID string; findUuidByName accepts
+            // that label as well as a player name, so such a head can be picked like any other.
             String name = off!=null && off.getName()!=null ? off.getName() : id.toString();
             // The "§f" colour prefix is removed again by ChatColor.stripColor in handleClick,
             // which leaves the bare name to match.
@@ -117,17 +117,29 @@
     }
 
     /**
-     * Checks the owner first, then each member in list order, comparing names without regard to
-     * case; the first match wins, and an exception yields null.
+     * Tells whether a colour-stripped head label stands for the given player. The label is either
+     * the player's name, compared without regard to case, or the UUID string that open uses when
+     * no name is known.
+     */
+    private boolean matchesLabel(UUID id, String label) {
+        // The UUID is accepted even if a name is known by now, because the name may have been
+        // learned after the menu was opened.
+        if (id.toString().equalsIgnoreCase(label)) return true;
+        org.bukkit.OfflinePlayer off = plugin.getServer().getOfflinePlayer(id);
+        return off!=null && off.getName()!=null && off.getName().equalsIgnoreCase(label);
+    }
+
+    /**
+     * Checks the owner first, then each member in list order, against the label of the clicked
+     * head (a player name or a UUID string); the first match wins, and an exception yields null.
      */
     private UUID findUuidByName(UUID owner, String name) {
         try {
             DatabaseManager db = plugin.getPluginRegister().getWorldDataManager().getDatabaseManager();
             // 检查岛主
-            if (plugin.getServer().getOfflinePlayer(owner).getName()!=null && plugin.getServer().getOfflinePlayer(owner).getName().equalsIgnoreCase(name)) return owner;
+            if (matchesLabel(owner, name)) return owner;
             for (UUID m : db.listIslandMemberUuids(owner)) {
-                org.bukkit.OfflinePlayer off = plugin.getServer().getOfflinePlayer(m);
-                if (off!=null && off.getName()!=null && off.getName().equalsIgnoreCase(name)) return m;
+                if (matchesLabel(m, name)) return m;
             }
         } catch (Throwable e) {
         }
